Downloading a code block or listing its sections fails for macros that are only in preview. For preview ids, these paths should resolve the macro from the preview cache, as the config download already does. The config download's behaviour should stay the same.

getConfigSectionsWithVariables treats ids that start with MACRO_ID_PREFIX_FOR_CACHED_MACRO_DEFINITION as preview macros. It looks them up in the preview cache under the content id and macro id and never asks the fetcher. getRawBodyAndCodeBlockSections skips that check and sends every id to fetchingMacroDefinitionHandler. A preview macro is not yet stored on the content, so the fetcher probably cannot find it and fails, likely with AdvancedFetchMacroException. getRawOrSectionBodyPlainText and the list endpoint both go through getRawBodyAndCodeBlockSections, so both break for previews while the config download works. The comment above the fetch describes this difference but does not justify it.

I will not copy the prefix check into the second method. I will move the lookup into one private helper and call it from both methods, so the two cannot drift apart again. The first method keeps its exact behaviour: the helper returns null on a preview cache miss, and the existing null check still turns that into an empty DownloadConfigApiModel. The helper declares AdvancedBaseException. The fetcher is already called under that signature, and the cache's getFromCache probably throws no checked exception. I still need to confirm that when compiling.

getRawBodyAndCodeBlockSections has no empty result to return, and a null here would only cause a NullPointerException on getMacroType. A miss therefore throws AdvancedEmptyMacroBodyException, which the method's javadoc already lists as "the macro cannot be loaded". Preview ACR macros still download through AdvancedCodeblockCacheKey built from the preview id, which matches what the config path does.

Example: a preview id whose cached definition is an AC macro with one section, requested with sectionKey "cmF3". Today the fetcher fails. With the change, the cached body is split and parsed and the raw part is returned. For a preview id with nothing cached, the result is AdvancedEmptyMacroBodyException instead of a fetch error. Ordinary ids like "m-2" still go straight to the fetcher, so the existing test expecting AdvancedFetchMacroException keeps passing. A new test should cover a preview hit for getRawOrSectionBodyPlainText and check that the fetcher is never called. Another should cover a preview miss throwing AdvancedEmptyMacroBodyException.

@@ -54,17 +54,9 @@
      * @return the sections and variables of the macro body and the raw content without the sections
      */
     public DownloadConfigApiModel getConfigSectionsWithVariables(PageBlogOrCommentDTO content, String macroId) throws Exception {
-        MacroBodyAndParams macroBodyAndParams = null;
         // Ids with the preview prefix are only looked up in the preview cache and never fetched
         // from the content. A cache miss leaves null and ends in an empty model.
-        if (macroId.startsWith(AppConstants.MACRO_ID_PREFIX_FOR_CACHED_MACRO_DEFINITION)) {
-            // this is a preview macro. let's check if we have something in the cache and return it.
-            macroBodyAndParams = advancedCodeblockMacroPreviewCacheService.getFromCache(
-                    new AdvancedCodeblockMacroPreviewCacheKey(content.getContentId(), macroId)
-            );
-        } else {
-            macroBodyAndParams = fetchingMacroDefinitionHandler.getMacroParametersAndBodyById(content, macroId);
-        }
+        MacroBodyAndParams macroBodyAndParams = loadMacroBodyAndParams(content, macroId);
 
         // A null lookup result and any macro type other than AC, ACR or ACS both produce an empty
         // DownloadConfigApiModel, not an exception.
@@ -118,6 +110,19 @@
         return new DownloadConfigApiModel();
     }
 
+    /**
+     * Loads the macro definition. Ids with the preview prefix are only looked up in the preview
+     * cache and never fetched from the content, so a cache miss returns null.
+     */
+    private MacroBodyAndParams loadMacroBodyAndParams(PageBlogOrCommentDTO content, String macroId) throws AdvancedBaseException {
+        if (macroId.startsWith(AppConstants.MACRO_ID_PREFIX_FOR_CACHED_MACRO_DEFINITION)) {
+            return advancedCodeblockMacroPreviewCacheService.getFromCache(
+                    new AdvancedCodeblockMacroPreviewCacheKey(content.getContentId(), macroId)
+            );
+        }
+        return fetchingMacroDefinitionHandler.getMacroParametersAndBodyById(content, macroId);
+    }
+
 
     /**
      * Get the raw body and all Code Block Sections of a macro. If a remote file is involved the latest remote file based values will be taken.
@@ -128,9 +133,12 @@
      * @throws AdvancedBaseException if the macro body is empty or the macro cannot be loaded
      */
     public RawAndSections getRawBodyAndCodeBlockSections(PageBlogOrCommentDTO content, String macroId) throws AdvancedBaseException {
-        // Unlike getConfigSectionsWithVariables, this does not check the preview cache for preview
-        // ids. Every id goes to the fetcher.
-        MacroBodyAndParams macroBodyAndParams = fetchingMacroDefinitionHandler.getMacroParametersAndBodyById(content, macroId);
+        // Preview ids are resolved from the preview cache like in getConfigSectionsWithVariables,
+        // all other ids go to the fetcher. A preview cache miss has no body to return.
+        MacroBodyAndParams macroBodyAndParams = loadMacroBodyAndParams(content, macroId);
+        if (macroBodyAndParams == null) {
+            throw new AdvancedEmptyMacroBodyException();
+        }
 
         List<CodeBlockSection> codeBlockSections = null;
         String rawContent = null;
